The edit toolbar can forward taps for controls that its state does not offer. Before any state has been applied, save is left in whatever condition the layout gives it. A tap can therefore start a save while back reports that saving is not enabled. A touch on back or change-face that is still in progress when a new state hides that control can also reach its callback.

Only controls offered by the last applied state should respond. Until the first state arrives, save should look passive and ignore taps, change-face should be hidden, and back should stay usable.

The toolbar has three tappable controls, and each one forwards to a nullable callback from its click listener. The listeners for save and change-face simply invoke onSaveClicked and onChangeFaceClicked. They do not consult the state themselves, so whether a tap is legitimate depends entirely on the view underneath being disabled or hidden at the right moment. There are two situations where that protection is missing.

The first is the time before setState runs. uiState is null then, and its comment says that the back listener reports false in that period. Save gets no matching treatment: the tvSave background and isEnabled are only written inside setState, and the init block attaches listeners and stops there. A text view is enabled by default, so unless the layout says otherwise, save accepts taps from the moment the toolbar is constructed.

Take a toolbar on which setState has not been called. Under the present lines a tap on save invokes onSaveClicked, while a tap on back reports false for the save flag. The two controls contradict each other about the same fact. With the new lines the same tap on save does nothing, the button has the passive background, and back still reports false, so all the signals agree.

The change-face container has the same gap. Its visibility is decided by setChangeFaceState, which only setState calls today, so before the first state the container shows or hides according to the layout. If the layout leaves it visible, which I consider likely, a tap goes through to onChangeFaceClicked although no state has offered a face change. HIDDEN already means exactly that nothing is offered, so it is the right starting value, and I do not need a new enum entry.

The second situation is a touch that spans a state change. On Android, a view that received the initial press generally keeps receiving the rest of that gesture, even when its visibility changes in between. Suppose the state is ACTIVE, the user presses the change-face icon, a state with HIDDEN is applied, and the finger then lifts. The present HIDDEN branch only calls hide(), so the click probably still arrives and onChangeFaceClicked runs for a control that is gone from the screen. Back has the same weakness, because setState only sets imgBack.isVisible.

Save does not suffer from this second problem, because setState also sets tvSave.isEnabled. A disabled view swallows the rest of the gesture without performing a click, and disabling it also cancels a click that is already pending. That gives me the mechanism to reuse: the enabled flag becomes the gate for all three controls. For the same press, HIDDEN, release sequence, viewChangeFace is then disabled before the release, so onChangeFaceClicked is not called.

The alternative is to check uiState inside each click listener. It would stop the callbacks, but save would still look and announce itself as usable before the first state, because the look comes from the background and the enabled flag. I would then need both the listener checks and the initial styling, and the two could drift apart. Driving everything through isEnabled keeps a single rule and follows what the save button already does.

I also consider starting with a default EditToolbarState instead of null and running it through setState. That would require choosing a value for back visibility and relying on how that class is constructed. It would also override whatever the layout says about back and the title. Leaving uiState null and setting only save and change-face from init is narrower. Back and the title keep their initial condition from the layout, so the user can still leave a screen whose state is slow to arrive.

To use the same save logic from init and from setState, I move it into a small private function that takes the flag. It chooses between the active and the passive background and then sets isEnabled, in the same order as now. Back gets a similar function that sets the visibility of imgBack, its enabled flag and the visibility of the title from one flag. With setChangeFaceState already in place, setState then consists of storing the state and making one call per control.

In setChangeFaceState I set the enabled flag once, after the when, by comparing with HIDDEN. ACTIVE and PASSIVE both enable the container, which matters when a toolbar goes from HIDDEN back to a visible state: without that, the container would reappear but stay dead. PASSIVE must remain tappable, since its documented difference from ACTIVE is only background and tint, and nothing there suggests that it blocks taps. The flag sits on the container, which is the view that carries the click listener, so the icon inside needs no flag of its own.

The public surface keeps its shape. The three callback properties keep their names, types and null defaults, and setState keeps its signature. ResubscribeDialogClickListener reads getOnSaveClicked from the view, and PaywallClickListener casts its target to EditToolbarView; both still compile and get the same objects. What a caller can notice is that a toolbar which never receives a state no longer forwards save or change-face taps. That is the intended outcome, but it still has to be checked that no screen relies on a toolbar without a state. I document on each callback when it does not run, because this is now part of the contract.

Tests should first build the view without calling setState, then assert that tvSave is disabled and the change-face container is neither shown nor enabled, and that a tap on back passes false. After a state with isSaveEnabled true and ACTIVE, save and change-face taps should each invoke their callback exactly once. A sequence of ACTIVE, HIDDEN and PASSIVE should end with an enabled container, and a state with isBackVisible false followed by one with true should leave back enabled again.

The interrupted gesture needs its own test: send a press to the control, apply the hiding state, send the release, and let the main looper drain before asserting that the callback has not run. These tests have to dispatch real touch events. Calling performClick directly invokes the listener whether or not the view is enabled, so a test written that way would fail against correct behaviour and say nothing about what a user can do.

@@ -2,7 +2,9 @@
  * Draws the edit screen's toolbar from an EditToolbarState and forwards back, save and change-face
  * taps to nullable callbacks. setState keeps the latest state so the back listener can report
  * whether saving was enabled. In one pass it also applies back and title visibility, the save
- * button's look and enabled flag, and the change-face styling.
+ * button's look and the change-face styling, and it enables only the controls that the state
+ * offers, so that no other control forwards a tap. Until the first setState call save is passive
+ * and disabled, change-face is hidden, and back and title stay as the layout defines them.
  */
 package com.elvalia.facelib.ui.views.toolbar
 
@@ -51,8 +53,22 @@
 
         }
 
+    /**
+     * Receives whether save was enabled in the last applied state. Taps are not forwarded while
+     * that state hides the back button.
+     */
     var onBackClicked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Taps are forwarded only while the last applied state enables save, so never before the first
+     * setState call.
+     */
     var onSaveClicked: (() -> Unit)? = null
+
+    /**
+     * Taps are forwarded for ACTIVE and PASSIVE, but not for HIDDEN or before the first setState
+     * call.
+     */
     var onChangeFaceClicked: (() -> Unit)? = null
 
     /**
@@ -74,6 +90,11 @@
         binding.viewChangeFace.setOnClickListener {
             onChangeFaceClicked?.invoke()
         }
+
+        // No state has offered save or change-face yet, so neither may react to taps. Back keeps
+        // its condition from the layout, so that the user can still leave the screen.
+        setSaveEnabled(false)
+        setChangeFaceState(ChangeFaceState.HIDDEN)
     }
 
     // Looks up a view the layout must contain and fails the way generated view binding code does.
@@ -84,9 +105,32 @@
             )
 
     /**
-     * ACTIVE and PASSIVE differ only in background and tint, and both show the container. HIDDEN
-     * hides the container and leaves the icon's background and tint as the last visible state set
-     * them.
+     * Back is enabled only while it is visible, so a touch that began before it was hidden does
+     * not reach onBackClicked.
+     */
+    private fun setBackVisible(isBackVisible: Boolean) {
+        binding.imgBack.isVisible = isBackVisible
+        binding.imgBack.isEnabled = isBackVisible
+        // The title uses the back button's flag, so no state shows one without the other.
+        binding.tvTitle.isVisible = isBackVisible
+    }
+
+    /**
+     * Background and isEnabled come from the same flag, so the look matches the enabled state.
+     * A disabled save view does not deliver taps to onSaveClicked.
+     */
+    private fun setSaveEnabled(isSaveEnabled: Boolean) {
+        when (isSaveEnabled) {
+            true -> binding.tvSave.setBackgroundResource(R.drawable.facelib_save_active_btn_bg)
+            false -> binding.tvSave.setBackgroundResource(R.drawable.facelib_save_passive_btn_bg)
+        }
+        binding.tvSave.isEnabled = isSaveEnabled
+    }
+
+    /**
+     * ACTIVE and PASSIVE differ only in background and tint, and both show and enable the
+     * container. HIDDEN hides and disables the container, and leaves the icon's background and
+     * tint as the last visible state, or else the layout, set them.
      */
     private fun setChangeFaceState(changeFaceState: ChangeFaceState) {
         when (changeFaceState) {
@@ -114,24 +158,16 @@
                 binding.viewChangeFace.hide()
             }
         }
+
+        // Hiding alone does not stop a touch that began while the container was visible.
+        binding.viewChangeFace.isEnabled = changeFaceState != ChangeFaceState.HIDDEN
     }
 
     fun setState(editToolbarState: EditToolbarState) {
         uiState = editToolbarState
 
-        binding.imgBack.isVisible = editToolbarState.isBackVisible
-        // The title uses the back button's flag, so no state shows one without the other.
-        binding.tvTitle.isVisible = editToolbarState.isBackVisible
-
-        // Background and isEnabled come from the same flag, so the look matches the enabled state.
-        // A disabled save view does not deliver taps to onSaveClicked.
-        when (editToolbarState.isSaveEnabled) {
-            true -> binding.tvSave.setBackgroundResource(R.drawable.facelib_save_active_btn_bg)
-            false -> binding.tvSave.setBackgroundResource(R.drawable.facelib_save_passive_btn_bg)
-        }
-        binding.tvSave.isEnabled = editToolbarState.isSaveEnabled
-
-        // change face
+        setBackVisible(editToolbarState.isBackVisible)
+        setSaveEnabled(editToolbarState.isSaveEnabled)
         setChangeFaceState(editToolbarState.changeFaceState)
     }
 }
